The history test picks the saved game out of the load window in a roundabout way. It walks the window's components into a nullable variable, scans the list model by hand with a -1 sentinel, and passes that index to setSelectedIndex without checking it. If the window has no list, the test dies with a bare NullPointerException. If the saved game is missing from the history, nothing gets selected and the test fails later, on an unrelated-looking name mismatch. Selecting the entry should read plainly and fail at once, with a message that says what was missing.

After "Ver Histórico" and a refused "Cargar", the test declares `JList<?> lista = null` and loops over `Mesa.componentes(otro.jfrmCP)`, keeping the last JList it meets. It then sets `elegida = -1` and loops over the list model. Whenever an element equals "Nombre: " + nombre + "; Jugadores: Ana, Luis, Eva", it overwrites `elegida` with that index. Finally it calls `lista.setSelectedIndex(elegida)`. That is about fifteen lines of plumbing for "select this text in the list", and neither search checks that it found anything.

The two ways this goes wrong behave differently. If the walk finds no JList, `lista` stays null and the first `lista.getModel()` throws a NullPointerException with no hint of what was missing. If the entry is not in the history, `elegida` stays -1. `setSelectedIndex(-1)` hands -1 to the selection model, which ignores a -1 interval, so the selection stays as it was: empty, since the previous "Cargar" was refused. The following "Cargar" is refused again, `otro.j` is still the fresh board's game, and the first failure is `assertEquals(nombre, j.getNombrePartida())`. That points at loading rather than at the real cause, which is that saving or listing lost the game.

Swing already has the idiom the hand-written search imitates: `JList.setSelectedValue(Object, boolean)` scans the model with `equals` and selects the match. It has one quirk. When nothing matches, it leaves the current selection untouched. So I clear the selection first, call `setSelectedValue(entrada, false)`, and then assert that `getSelectedValue()` equals the wanted text. A missing entry then fails right there, with the entry text in the message. That check replaces the sentinel and adds a check the test never had.

I move the component walk into a small private helper that takes the `jfrmTablero` and reads its `jfrmCP` itself. I pass the board rather than the window because the window's declared type does not matter to the test; `Mesa.componentes` and `Mesa.pulsar` already accept it. The helper keeps the same rule, the last JList met. It ends with `assertNotNull` so that a missing list is reported as such. Its doc comment takes over the old inline remark about walking the frame. The inline comment about the entry text joining the name and the players in seat order stays beside the call that builds that text.

A second helper does the selection. Both are private static methods next to `guardadas`, matching how the file already wraps history lookups. I keep them separate because they answer different questions: where the list is, and whether the entry is in it.

While I have the list in hand right after the refused "Cargar", I also assert `lista.isSelectionEmpty()`. The existing check only looks at the refusal text. The new assertion pins that the refusal did not quietly select something, which would make the later selection meaningless. It runs after the refusal, exactly where the old lookup ran, so the list is read at the same moment as before.

There is one behavioural difference to check. The old loop keeps the last matching index. `setSelectedValue` selects the first match. They differ only if the history holds two identical entries for this game, which the second test already asserts does not happen for a given name. The comparison also reverses direction: the old code used element.equals(text), the new one uses text.equals(element). List entries are probably plain Strings, as the literal comparison suggests, so the two agree.

Here is an example. Say the history lists the fresh game at index 3 as "Nombre: P; Jugadores: Ana, Luis, Eva". Today `elegida` ends as 3 and index 3 is selected. With the new lines, `setSelectedValue` selects index 3, `getSelectedValue()` returns that same text, the assertion passes, and loading proceeds exactly as before. Now say the game was never stored. Today `elegida` is -1, nothing is selected, and the test fails on the game name after a second refused load. With the new lines it fails immediately with "Entry not found in history: Nombre: P; Jugadores: Ana, Luis, Eva".

The `assertNotNull` assertion needs a new static import beside the existing `assertEquals` and `assertTrue` ones. `setSelectedValue`, `clearSelection`, `getSelectedValue` and `isSelectionEmpty` are standard JList methods. The JList import is already there, and `java.awt.Component` stays fully qualified as in the original loop.

Everything after the selection is untouched: the second "Cargar", the name, player count, colour and identifier checks, the 52-territory deal and the disposal. The second test and `guardadas` also stay as they are. No check is loosened. The test only gains the empty-selection assertion, the not-null list assertion and the found-entry assertion, so a broken save or history listing now points at itself.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GuardarPartidaTest {
@@ -27,21 +28,11 @@
         // Cargar with nothing selected must be refused first.
         Mesa.pulsar(otro.jfrmCP, "Cargar");
         assertTrue(Mesa.textos(otro.jfrmCP).contains("Debes elegir una partida"));
-        JList<?> lista = null;
-        // The list is found by walking the frame's components; the last JList met is used.
-        for (java.awt.Component c : Mesa.componentes(otro.jfrmCP)) {
-            if (c instanceof JList) {
-                lista = (JList<?>) c;
-            }
-        }
-        int elegida = -1;
-        for (int i = 0; i < lista.getModel().getSize(); i++) {
-            // The entry text joins the game name and the players' names in seat order.
-            if (lista.getModel().getElementAt(i).equals("Nombre: " + nombre + "; Jugadores: Ana, Luis, Eva")) {
-                elegida = i;
-            }
-        }
-        lista.setSelectedIndex(elegida);
+        JList<?> lista = listaDelHistorico(otro);
+        // The refused Cargar must leave the list without a selection.
+        assertTrue(lista.isSelectionEmpty());
+        // The entry text joins the game name and the players' names in seat order.
+        elegir(lista, "Nombre: " + nombre + "; Jugadores: Ana, Luis, Eva");
         Mesa.pulsar(otro.jfrmCP, "Cargar");
 
         Juego j = otro.j;
@@ -87,6 +78,32 @@
     /**
      * Counts saved games whose name matches exactly, across the whole history.
      */
+    /**
+     * Returns the history list of the board's load window. The window's components are walked and
+     * the last JList met is used; the test fails if the window holds none.
+     */
+    private static JList<?> listaDelHistorico(jfrmTablero tablero) {
+        JList<?> lista = null;
+        for (java.awt.Component c : Mesa.componentes(tablero.jfrmCP)) {
+            if (c instanceof JList) {
+                lista = (JList<?>) c;
+            }
+        }
+        assertNotNull("History window has no list", lista);
+        return lista;
+    }
+
+    /**
+     * Selects the entry whose text equals the given one. JList leaves the old selection in place
+     * when nothing matches, so the selection is cleared first and the test fails if the entry is
+     * missing.
+     */
+    private static void elegir(JList<?> lista, String entrada) {
+        lista.clearSelection();
+        lista.setSelectedValue(entrada, false);
+        assertEquals("Entry not found in history: " + entrada, entrada, lista.getSelectedValue());
+    }
+
     private static int guardadas(String nombre) {
         int n = 0;
         for (Juego p : ControladorBD.partidasGuardadas()) {
